The filter list adapter can only flip one checkbox at a time. Clearing every filter, clearing one group, or finding out which filters are ticked means reaching into the shared group list from outside and doing the refresh by hand. The same toggle code is also written out twice, once in the checkbox click handler and once in the public update method, so they can drift apart. The adapter should own filter selection: clear all groups or a single group, refresh only the rows that changed, and report the ticked filters per group and the total active count.

The adapter turns a list of OutletSalesOrderFilterGroup objects into header rows and checkbox rows. Each checkbox row holds an OutletSalesOrderListFilterDTO, and its isFiltered flag is the only selection state there is. That flag lives in the same objects the fragment passed to the constructor, and the fragment reads them back later. Today the only way the adapter changes the flag is a single toggle. That toggle exists twice, once inside the lambda given to OutletSalesOrderFilterItemViewHolder and again in updateChildItem, with the same four steps: look up the child by group and child position, set isFiltered to its negation, call setParentList(parentList, true), then notifyChildChanged for that row.

The duplication is a small risk on its own, but the real gap is what is missing. A filter screen needs a "clear" action and needs to know what is selected before it applies anything. Neither exists in the adapter. Whatever clears today has to walk every group's getChildList, reset the flags, and then either refresh the whole list or work out which rows changed. That work depends on how this adapter maps groups and children to rows, so it belongs here and not in the fragment.

First I pull the toggle into one private method, toggleChildFilter(groupPosition, childPosition). The click lambda and updateChildItem both delegate to it, and updateChildItem keeps its name and signature because outside code may call it. Inside, I set the flag through the childDto reference already fetched instead of repeating the parentList.get(...).getChildList().get(...) chain. It is the same object, so the result is the same. I keep the setParentList(parentList, true) call followed by notifyChildChanged exactly as it is, with its comment moved next to it, so tapping a checkbox behaves as it does now and the open group stays open. The lambda still ignores the DTO it receives and looks the child up by position, and the existing comment that says so stays true.

For clearing I add clearGroupFilters(groupPosition) and clearAllFilters(). The group version walks that group's children by index. For each child whose flag is set, it clears the flag and calls notifyChildChanged(groupPosition, childPosition), so only rows that actually change are redrawn. The all-groups version calls the group version for every index of parentList. Both return whether anything changed, so a caller can skip re-running a query when nothing was ticked.

I considered calling setParentList(parentList, true) once at the end of a clear, the way the toggle does. I chose per-row notifyChildChanged instead. The flags change inside the objects the adapter already holds, so there is no new list to hand over. A targeted notify per changed row touches nothing else, including which group is expanded. The toggle path keeps its current call so its visible behaviour does not shift.

For reading state I add getSelectedFilters(groupPosition), which returns a new ArrayList holding the ticked DTOs of one group in their list order, and getActiveFilterCount(), which adds those sizes over every group. The returned list is a fresh copy. A caller can keep or change it without affecting the adapter's children, but the DTOs inside are the live objects, which is what the fragment already works with. ArrayList needs a new import next to java.util.List.

An example. Group 0 has children with isFiltered [true, false] and group 1 has [false, true, true]. Today the adapter offers nothing that clears them in one call; the caller has to loop and refresh on its own. With the new lines, getActiveFilterCount() returns 3 and getSelectedFilters(1) returns the children at positions 1 and 2. clearAllFilters() then makes exactly three notifyChildChanged calls, for (0,0), (1,1) and (1,2), returns true, and leaves all five flags false. A second clearAllFilters() finds nothing set, makes no notify calls and returns false. clearGroupFilters(0) on the original data would notify only (0,0) and leave group 1 untouched.

Toggling keeps its current result. With groupPosition 1, childPosition 2 and isFiltered true, either the checkbox tap or updateChildItem(1, 2) sets it to false, calls setParentList with expansion preserved, and notifies that one row, as before.

Edge cases. An empty group's child loop does nothing and clearing returns false. An empty parentList gives a count of 0 and a clear that returns false. An out-of-range groupPosition throws from parentList.get, the same way updateChildItem does today; I am not adding a separate guard, so the new methods fail the same way as the existing one. The flag is read as a condition the same way the existing negation reads it, so I add no new assumption about how the DTO stores it.

Nothing else has to change in the file. The header and checkbox view holders, the bind methods and collapseAllViewExcept stay as they are. The fragment builds the adapter with new OutletSalesOrderListFilterAdapter(this.getActivity(), salesOrderListFilterDtos) and keeps doing so, since the constructor is unchanged. It can switch its clear and apply code to the new methods whenever it likes. The file header comment and the comment on parentList currently describe only toggling and click handling, so I update both to mention clearing and reporting.

A test should pin down these points. clearAllFilters returns true and notifies exactly the previously ticked positions, then returns false on a second call. clearGroupFilters leaves other groups untouched. getSelectedFilters keeps list order and returns a list separate from getChildList. getActiveFilterCount matches the sum over groups before and after a toggle. And updateChildItem and the checkbox click still produce the same flag flip on the same child.

@@ -2,8 +2,9 @@
  * Adapter for the expandable filter list that inflates header and checkbox rows and binds each to
  * its group or filter DTO. Tapping a header collapses every other group so only the tapped one
  * stays open. Tapping a checkbox flips that child's isFiltered flag in the shared group list and
- * refreshes the row. The fragment reads the same groups back through getParentList when filters
- * are applied or cleared.
+ * refreshes the row. The adapter can also clear every filter or one group's filters, refreshing
+ * only the rows that change, and report the ticked filters per group and the total active count.
+ * The fragment reads the same groups back through getParentList when filters are applied or cleared.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.list.filter;
 
@@ -17,6 +18,7 @@
 import com.sysatec.tangio.R;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletSalesOrderListFilterAdapter extends ExpandableRecyclerAdapter<OutletSalesOrderFilterGroup,
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Kept so the click handlers can reach groups and children by position.
+     * Kept so the click handlers and the selection helpers can reach groups and children by
+     * position.
      */
     private List<OutletSalesOrderFilterGroup> parentList;
     private LayoutInflater mInflater;
@@ -57,12 +60,7 @@
             // The passed DTO is ignored and the child is looked up again by position in
             // parentList. Example: groupPosition 1, childPosition 2 with isFiltered true becomes
             // false and that row is refreshed.
-            OutletSalesOrderListFilterDTO childDto = parentList.get(groupPosition).getChildList().get(childPosition);
-            parentList.get(groupPosition).getChildList().get(childPosition).setIsFiltered(!childDto.getIsFiltered());
-            // The parent list is set again with expansion state preserved before the single row is
-            // notified, so the open group stays open.
-            this.setParentList(parentList, true);
-            notifyChildChanged(groupPosition, childPosition);
+            toggleChildFilter(groupPosition, childPosition);
         });
     }
 
@@ -79,10 +77,53 @@
     }
 
     public void updateChildItem(int groupPosition, int childPosition) {
+        toggleChildFilter(groupPosition, childPosition);
+    }
+
+    /**
+     * Flips the isFiltered flag of one child in parentList.
+     */
+    private void toggleChildFilter(int groupPosition, int childPosition) {
         OutletSalesOrderListFilterDTO childDto = parentList.get(groupPosition).getChildList().get(childPosition);
-        parentList.get(groupPosition).getChildList().get(childPosition).setIsFiltered(!childDto.getIsFiltered());
+        childDto.setIsFiltered(!childDto.getIsFiltered());
+        // The parent list is set again with expansion state preserved before the single row is
+        // notified, so the open group stays open.
         this.setParentList(parentList, true);
         notifyChildChanged(groupPosition, childPosition);
+    }
+
+    /**
+     * Unticks every filter in every group and refreshes only the rows that were ticked.
+     *
+     * @return true if at least one filter was cleared
+     */
+    public boolean clearAllFilters() {
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < parentList.size(); groupPosition++) {
+            if (clearGroupFilters(groupPosition)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every filter of one group and refreshes only the rows that were ticked.
+     *
+     * @return true if at least one filter of the group was cleared
+     */
+    public boolean clearGroupFilters(int groupPosition) {
+        List<OutletSalesOrderListFilterDTO> children = parentList.get(groupPosition).getChildList();
+        boolean changed = false;
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            OutletSalesOrderListFilterDTO childDto = children.get(childPosition);
+            if (childDto.getIsFiltered()) {
+                childDto.setIsFiltered(false);
+                notifyChildChanged(groupPosition, childPosition);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -101,5 +142,29 @@
         }
     }
 
+    /**
+     * Returns the ticked filters of one group, in list order, as a new list.
+     */
+    public List<OutletSalesOrderListFilterDTO> getSelectedFilters(int groupPosition) {
+        List<OutletSalesOrderListFilterDTO> selected = new ArrayList<>();
+        for (OutletSalesOrderListFilterDTO childDto : parentList.get(groupPosition).getChildList()) {
+            if (childDto.getIsFiltered()) {
+                selected.add(childDto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many filters are ticked across all groups.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < parentList.size(); groupPosition++) {
+            count += getSelectedFilters(groupPosition).size();
+        }
+        return count;
+    }
+
 
 }
